The tests for the multi-select dialog always start from the same state, with Earrings already checked. Nothing exercises a dialog that opens with no selection or with several items selected. The select-all case also cannot tell whether Earrings was checked by select all or was checked from the start. Let each test choose which items are checked when the dialog opens, and cover an empty start, several preselected items, unchecking a preselected item, and select all from an empty start. Compare the names of the rows shown after a search. Existing cases keep their starting selection and expected results.

The setup method does everything at once: it builds the activity, creates the three items, fixes the preselection to id 3 and goes on to build the dialog. By the time a test body runs, the starting selection is already decided. A test that wants another one has no way to ask for it, so the preselection option of the dialog is only ever tried with one value.

That costs more than a few absent cases. In the select-all test, Earrings is checked before anything happens. The test presses select all, clears the search, clicks Earrings to uncheck it, and finally expects "[[1] [Rings] Rings]". Suppose select all checked only the first row shown. Rings would be checked by the button, Earrings would be checked from the start, the click would uncheck Earrings, and the final string would be exactly the same.

So the cause is the shared starting state, not a weak assertion at the end. The same select-all steps from an empty selection separate the two cases: a correct dialog reports ids 1 and 3, while the faulty one above reports only id 1. To write that test I need the starting ids to be an input of the fixture.

I keep the setup method for the activity alone, which every test needs in the same form, and hold the activity in a field. Building and showing the dialog moves into a helper that takes the ids to preselect. Each test then begins by opening the dialog with the state it relies on, which also makes the expected ids easier to follow, since their origin stands in the test itself.

One alternative is to leave the setup as it is and have the new tests show a second dialog over the first. I don't want that: two dialogs would share one activity and one results list, and the dialog and root fields would be reassigned halfway through. Another is to click Earrings off before each new scenario, but that reaches an empty state through the toggle, which is itself one of the things under test, and it never opens the dialog with an empty preselection.

A variable number of Integer arguments suits the helper. Opening with 3 passes a one-element array and gives the same one-element list as the present Arrays.asList(3) call. Opening with no argument gives an empty array and therefore an empty list, not null, so the dialog is still handed a real list. Wrapping it in a new ArrayList stays as it is, because the fixed-size list from Arrays.asList could not be grown if the dialog chose to modify it.

The three existing tests each have to open the dialog themselves, with id 3, before touching the root view. If one of them skipped this, root would be null and the first lookup would fail at once, so an omission cannot pass quietly. Their expected result strings do not change, because the preselection they ask for is the one they get today.

The search check in the done test is also thinner than its comment. It says that "chain" leaves only Chains, but the assertion merely counts one child. A filter that left a single wrong row would satisfy that line, and the failure would only surface at the following click. Comparing the names shown with "[Chains]" covers both the count and the identity, so it is strictly stronger than the count it replaces.

For that I add a small helper that collects the text of each row. It goes through the existing list method, which measures and lays out the list before the children are read, so the names belong to the current filter. It reads the same name view that the row click already uses. The names come in child order, which should be top to bottom for this list, and that lets one string comparison cover the order too.

The select-all test gains the same kind of check after the search is cleared. Its comment claims that every row is shown again, yet the only evidence is that a click on Earrings finds a row. With the names compared, Chains and Rings have to be back as well. The click that follows and the assertion on the select-all box remain as they are.

The first new case opens with 3 and 1, deliberately out of list order, and presses done without a click. The done test already expects list order when Earrings starts checked and the others are clicked later, so here the result should be "[[1, 3] [Rings, Earrings] Rings, Earrings]". A dialog that echoed the ids as they were handed in would give 3 before 1 and fail. The case also confirms that all three rows are shown at the start, not only the checked ones.

The second opens with 1 and 3 and clicks Earrings. The expected string is "[[1] [Rings] Rings]": the clicked row goes, the other preselected row stays. The third opens with nothing preselected and clicks Chains, expecting "[[2] [Chains] Chains]". If some row were checked by default, its id would appear there. I leave out pressing done with nothing checked at all, because how the dialog treats an empty submission still has to be checked before a test can fix it.

The fourth is the select-all case that the shared state prevents. From an empty start the query "ring" must show Rings and Earrings, select all is pressed, the search is cleared and all three names must return. Done must then report "[[1, 3] [Rings, Earrings] Rings, Earrings]". Chains is absent because it was hidden when the button was pressed, and Earrings can only be there because the button checked it.

Two comments would become false and need mending. The opening description says that Earrings is preselected, whereas the choice now belongs to each test, and the comment beside the dialog construction speaks of id 3 alone. No new import is needed, as the lists, the row views and the assertions all use types that the class already works with. The items, the listener and the way callbacks are stored are left alone, so old and new expectations read in the same format.

@@ -1,5 +1,5 @@
 /*
- * Shows MultiSelectDialog in a Robolectric activity with three items, Earrings preselected, and
+ * Shows MultiSelectDialog in a Robolectric activity with three items, preselected per test, and
  * drives it through its views: the search box filters the list, rows toggle on click, and done or
  * cancel report through the submit listener. Each callback is stored as one string in results, so
  * a single comparison checks the whole outcome, including its order.
@@ -33,15 +33,23 @@
     private final ArrayList<String> results = new ArrayList<>();
     private MultiSelectDialog dialog;
     private View root;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the dialog over Rings (1), Chains (2) and Earrings (3). Every test calls this first,
+     * with the ids that are to be checked from the start, or with none.
+     */
+    private void openDialog(Integer... preselectedIds) {
         ArrayList<MultiSelectModel> items = new ArrayList<>(Arrays.asList(
                 new MultiSelectModel(1, "Rings"), new MultiSelectModel(2, "Chains"), new MultiSelectModel(3, "Earrings")));
-        // Id 3 is preselected, so Earrings starts checked without a click.
+        // The rows of preselectedIds start checked without a click.
         dialog = new MultiSelectDialog().title("Select product subcategory")
-                .preSelectIDsList(new ArrayList<>(Arrays.asList(3)))
+                .preSelectIDsList(new ArrayList<>(Arrays.asList(preselectedIds)))
                 .multiSelectList(items)
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
@@ -76,6 +84,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         return list;
+    }
+
+    /** The names of the rows currently shown, from top to bottom. */
+    private ArrayList<String> shownNames() {
+        RecyclerView list = list();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.dialog_item_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -96,10 +114,11 @@
     /** Done reports the checked rows in list order (preselected ones included), also those hidden by the search. */
     @Test
     public void doneReportsTheCheckedIdsAndNames() {
+        openDialog(3);
         clickRow("Rings");
         ((SearchView) root.findViewById(R.id.search_view)).setQuery("chain", false);
         // "chain" leaves only Chains.
-        assertEquals(1, list().getChildCount());
+        assertEquals("[Chains]", shownNames().toString());
         clickRow("Chains");
         root.findViewById(R.id.done).performClick();
         // Rings and Chains were clicked and Earrings was preselected; all three come back in list
@@ -111,6 +130,7 @@
     /** A search with no match shows the empty text; select all checks only the rows shown; a second click unchecks a row. */
     @Test
     public void selectAllActsOnTheShownRows() {
+        openDialog(3);
         SearchView search = root.findViewById(R.id.search_view);
         search.setQuery("zzz", false);
         // Nothing matches "zzz", so the empty text shows.
@@ -120,8 +140,9 @@
         // Chains unchecked.
         root.findViewById(R.id.select_all_checkbox).performClick();
         search.setQuery("", false);
-        // Clearing the search shows every row again; a second click on the already checked
-        // Earrings unchecks it.
+        // Clearing the search shows every row again.
+        assertEquals("[Rings, Chains, Earrings]", shownNames().toString());
+        // A second click on the already checked Earrings unchecks it.
         clickRow("Earrings");
         // With a row unchecked, the select-all box turns off again.
         assertFalse(((android.widget.CheckBox) root.findViewById(R.id.select_all_checkbox)).isChecked());
@@ -130,9 +151,53 @@
         assertEquals("[[1] [Rings] Rings]", results.toString());
     }
 
+    /** Select all from an empty start checks every row shown, so each reported row was checked by it. */
+    @Test
+    public void selectAllChecksEveryShownRow() {
+        openDialog();
+        SearchView search = root.findViewById(R.id.search_view);
+        search.setQuery("ring", false);
+        assertEquals("[Rings, Earrings]", shownNames().toString());
+        root.findViewById(R.id.select_all_checkbox).performClick();
+        search.setQuery("", false);
+        assertEquals("[Rings, Chains, Earrings]", shownNames().toString());
+        root.findViewById(R.id.done).performClick();
+        // Chains was hidden when select all was clicked, so it stays unchecked.
+        assertEquals("[[1, 3] [Rings, Earrings] Rings, Earrings]", results.toString());
+    }
+
+    /** Preselected rows are reported without a click, in list order whatever order their ids come in. */
+    @Test
+    public void preselectedRowsAreReportedInListOrder() {
+        openDialog(3, 1);
+        // Preselection checks rows but hides none.
+        assertEquals("[Rings, Chains, Earrings]", shownNames().toString());
+        root.findViewById(R.id.done).performClick();
+        assertEquals("[[1, 3] [Rings, Earrings] Rings, Earrings]", results.toString());
+    }
+
+    /** A click on a preselected row unchecks it and leaves the other preselected row checked. */
+    @Test
+    public void clickUnchecksAPreselectedRow() {
+        openDialog(1, 3);
+        clickRow("Earrings");
+        root.findViewById(R.id.done).performClick();
+        assertEquals("[[1] [Rings] Rings]", results.toString());
+    }
+
+    /** With nothing preselected, only the clicked row is reported. */
+    @Test
+    public void nothingIsCheckedWithoutAPreselection() {
+        openDialog();
+        clickRow("Chains");
+        root.findViewById(R.id.done).performClick();
+        assertEquals("[[2] [Chains] Chains]", results.toString());
+    }
+
     /** The negative button reports onCancel and closes the dialog. */
     @Test
     public void cancelIsReportedAndClosesTheDialog() {
+        openDialog(3);
         root.findViewById(R.id.cancel).performClick();
         // Idling lets the dismissal finish so the fragment is removed.
         ShadowLooper.idleMainLooper();
